When the full app catalogue is loaded, a menu without apps of its own comes back with only the sub-types that contain apps, but a menu that has its own apps keeps every sub-type, including empty ones. A screen that lists sub-types therefore gets headings with nothing under them for some menus and not for others.

Let a screen ask for empty sub-types to be left out of every menu. This must be opt-in: screens that do not ask keep getting exactly today's catalogue. A menu with its own apps must never disappear, and changing the choice must not affect a load already under way.

The worker thread in getAllApp walks the menus and splits them in two. If a menu's own item list has at least one entry, the menu goes straight into nonEmptyMenus and its sub-types are never looked at. Only in the else branch, for a menu without apps of its own, are the sub-types passed through getAppTypeChildren and the shorter list set back on the menu. So whether empty sub-types survive depends on something unrelated to them: whether the parent menu happens to hold apps directly.

Take a menu with 3 apps of its own and sub-types X with 2 apps and Y with none. Today it arrives with both X and Y. The same two sub-types under a menu without own apps arrive as just X. With the option on, the first menu also arrives with its 3 apps and only X. With the option off, it still arrives with X and Y, as now.

I do not want to make the stricter trimming unconditional. The comment above the loop says outright that a menu with apps is kept as is, so this is documented behaviour, and an existing screen may probably rely on it, for instance by lining up sub-type positions. AppMainFragment builds the presenter with the empty constructor and calls getAllApp without arguments; both have to go on working and giving the same result. A boolean that starts as false, with a setter on the presenter, does that. A parameter on getAllApp would also work, but the presenter implements a contract interface whose method takes none, and a screen's preference here is a standing one, not something that varies from call to call.

The filtering runs on another thread, well after the request is sent, so the worker should not read the field itself. If it did, a call to the setter while a response is pending could change the outcome of a load already started, and the field would be read across threads without any coordination. I copy the value into a local at the top of getAllApp, and the callback and worker capture that local, just as the worker already captures data. The choice then belongs to the request it was made for.

Within the loop there are three cases. A menu with own apps is added untouched when the option is off, or when its sub-type list is null, since there is nothing to trim. Any other menu with a non-null sub-type list has that list filtered once, and is kept if it has own apps or if the filtered list is not empty. A menu with neither own apps nor a sub-type list is dropped, as it is today.

The edge case worth care is a menu with own apps whose sub-types are all empty. With the option on it must stay, because its own apps are still worth showing; it just ends up with an empty sub-type list. That list is empty and not null, and a menu that came with a null list keeps null, so a screen that turns the option on has to cope with a menu that has apps and zero sub-types. I say so in the setter's comment.

The existing inner loop over j never uses j. It recomputes the filtered list on each condition check and again for the assignment, and relies on break to avoid adding the menu twice. Since the filtered list is now needed for both kinds of menu, I compute it once into a local, which makes the inner loop and its break unnecessary. The results for menus without own apps stay the same: kept with the non-empty sub-types, or dropped if there are none.

Tests should fix both settings. With the option off, a menu with own apps keeps X and Y, and a menu without own apps keeps only X. With it on, both keep only X, a menu with own apps and only empty sub-types survives with an empty list, and a menu with nothing at all is still dropped. One more should flip the setting after getAllApp is called but before the response is delivered, and expect the earlier value to win. The result passes through a Handler, so such tests probably need a looper to run on.

@@ -5,7 +5,8 @@
  * call on the retrofit instance made in the constructor. getAllApp and postApp show progress
  * before the request, and each callback that reaches the view dismisses it. getAllApp trims the
  * catalogue on a worker thread with the static getAppTypeChildren helper, then posts the trimmed
- * menus back through a Handler before the view is notified.
+ * menus back through a Handler before the view is notified. By default a menu with apps of its own
+ * keeps all its sub-types; setHideEmptySubTypes makes getAllApp drop the empty ones there too.
  */
 package com.jaldevo.zqt.gov.baseapp.ui.app;
 
@@ -43,8 +44,22 @@
      */
     private Retrofit retrofit;
 
+    /**
+     * Whether getAllApp also removes empty sub-types from menus that have apps of their own.
+     */
+    private boolean hideEmptySubTypes = false;
+
     public AppMainPresenter() {
         retrofit = RetrofitUtils.getRetrofit4();
+    }
+
+    /**
+     * Set to true to have empty sub-types removed from every menu; the default is false. A menu
+     * with apps of its own is always kept, so it may then reach the view with an empty sub-type
+     * list. Applies to getAllApp calls made afterwards, not to one already under way.
+     */
+    public void setHideEmptySubTypes(boolean hideEmptySubTypes) {
+        this.hideEmptySubTypes = hideEmptySubTypes;
     }
 
 
@@ -52,6 +67,8 @@
     public void getAllApp() {
         checkView();
         mRootView.showProgress();
+        // Read once here, so a later setHideEmptySubTypes does not alter this request's result.
+        boolean trimSubTypes = hideEmptySubTypes;
         // Every request here sends the same JSON content-type header alongside the body.
         Map<String, String> header = new HashMap<>();
         header.put("Content-Type", "application/json; charset=utf-8");
@@ -124,23 +141,18 @@
                         // if at least one of its sub-types has items, and then only those
                         // sub-types remain. Example: menu A with 3 apps is kept as is. Menu B with
                         // no apps and sub-types [X with 2 apps, Y empty] is kept as [X]. Menu C
-                        // with only empty sub-types is dropped.
+                        // with only empty sub-types is dropped. With trimSubTypes, menu A is still
+                        // kept but loses its empty sub-types as well.
                         if (data.getAppTypeChildren() != null) {
-                            for (int i = 0; i < data.getAppTypeChildren().size(); i++) {
-                                if ((data.getAppTypeChildren().get(i).getAppList()) != null && (data.getAppTypeChildren().get(i).getAppList().getItemList()) != null && data.getAppTypeChildren().get(i).getAppList().getItemList().size() > 0) {
-                                    nonEmptyMenus.add(data.getAppTypeChildren().get(i));
-                                } else {
-                                    if (data.getAppTypeChildren().get(i).getAppTypeChildren() != null && data.getAppTypeChildren().get(i).getAppTypeChildren().size() > 0) {
-                                        for (int j = 0; j < data.getAppTypeChildren().get(i).getAppTypeChildren().size(); j++) {
-                                            if (getAppTypeChildren(data.getAppTypeChildren().get(i).getAppTypeChildren()) != null && getAppTypeChildren(data.getAppTypeChildren().get(i).getAppTypeChildren()).size() > 0) {
-                                                data.getAppTypeChildren().get(i).setAppTypeChildren(getAppTypeChildren(data.getAppTypeChildren().get(i).getAppTypeChildren()));
-                                                nonEmptyMenus.add(data.getAppTypeChildren().get(i));
-                                                // The break stops the inner loop as soon as the menu
-                                                // has been added, so a menu appears in nonEmptyMenus
-                                                // at most once.
-                                                break;
-                                            }
-                                        }
+                            for (AppMenuData menu : data.getAppTypeChildren()) {
+                                boolean hasOwnApps = menu.getAppList() != null && menu.getAppList().getItemList() != null && menu.getAppList().getItemList().size() > 0;
+                                if (hasOwnApps && (!trimSubTypes || menu.getAppTypeChildren() == null)) {
+                                    nonEmptyMenus.add(menu);
+                                } else if (menu.getAppTypeChildren() != null) {
+                                    List<DividAppData> nonEmptyTypes = getAppTypeChildren(menu.getAppTypeChildren());
+                                    if (hasOwnApps || nonEmptyTypes.size() > 0) {
+                                        menu.setAppTypeChildren(nonEmptyTypes);
+                                        nonEmptyMenus.add(menu);
                                     }
                                 }
                             }
